When a navigation session ends, part of its state outlives it. If guidance was enabled at the start, the state tracker is never told that it is off again, so it stays enabled between sessions. The flag that mirrors the navigation's l flag is not cleared for a new session either, so a short session can be closed out using the previous one's value. Each session should start clean and leave guidance off when it ends. The end-of-session work of one session must still see its own flag, even when the next starts immediately. Sessions without guidance should reach the tracker exactly as today.

The two methods that open and close a session are not mirror images. The start method a(config) resets g, registers the listener l on k, subscribes to the bus c and finally calls i.b(enabled). The end method b queues a bd on k, unregisters l and unsubscribes from c. Nothing in b answers the i.b call, and nothing in a answers for h. Those are the two pieces of state that leak from one session into the next.

The tracker half is easy to trace. Take a session whose config.a is GUIDED_NAV and whose config.b is DRIVE. Today enabled becomes true, the tracker receives true, and when b runs it receives nothing. It keeps true until some later start happens to pass false. With the new lines the same session sends true at the start and false at the end. There is a smaller benefit as well: a registers the listener and the handlers before it reaches i.b, so today anything delivered in that window meets the previous session's setting. After a proper end, it meets a tracker that is off.

I do not want b to send false unconditionally. A GUIDED_NAV session with some travel mode other than DRIVE or TWO_WHEELER sends false once today, at the start. An unconditional call would make that two, and I would have to know that a repeated false is harmless to the tracker. Remembering what the session was started with avoids the question. The new field guidanceEnabled holds the value that a passed on, and b only calls i.b(false) when it is true, clearing it first. A second b in a row therefore sends nothing further to the tracker.

The h half is subtler. Its comment says that bf.j writes it and bd reads it when the session ends. Suppose the first session leaves h true, and a second one starts and ends before bf.j has written anything. Today the second session's bd reads true, which belongs to the first. With a reset at the start it reads false, the same value the field has when the object is created. How often that happens depends on how soon the dispatcher delivers after registration, which still has to be checked, but the start method should not rely on it.

The obvious fix is to write h = false next to g = false, and that would be wrong. The bd is handed to k and reads the field only when k runs it. If b is followed at once by a, the first session's bd may still be waiting. With h at true, a direct assignment in a would turn it to false under that waiting bd, and the first session would be closed out with the second one's clean value. That swaps one leak for another.

So the reset goes through k as well. The order of work on the executor is then the old bd, the reset, and whatever the listener delivers for the new session. With h true at the end of the first session, the bd reads true, then the reset stores false. I queue it before j.a registers the listener, because a dispatcher may well deliver the current state on registration, and a reset queued after that would wipe out a fresh value. It also covers a listener callback from the old session that was already queued when b unregistered: its write lands first and the reset overrides it.

This rests on k running its tasks in the order it receives them. The listener is registered on the same executor and the bd is queued there, so the present arrangement probably assumes that already, but the wiring is worth confirming. If k runs tasks in place, the sequence still holds: the bd finishes inside b, and the reset finishes inside a before the listener is registered.

I also considered queuing the reset in b, right after the bd. That is weaker, since a late callback could still write h after it and the value would survive into the next session. Starting clean is the safer place. By contrast, i.b(false) should not go through k: a calls i.b directly, so a queued false could arrive after the next session's true and switch guidance off in a running session. Both tracker calls stay on the calling thread. The bd may then run after the tracker is off; I expect that not to matter, because i is private here, but it should be checked.

Since the outcome of the config check now has to be stored and passed on, I move it into isGuidanceSession, so a sets the field and tells the tracker in two lines. The conditions are the same: GUIDED_NAV with DRIVE or TWO_WHEELER gives true, everything else false. The read of bz.d.a does not influence the result, and I carry it along where it was, behind the GUIDED_NAV check, instead of mixing a cleanup into this work. The comment at the top and the one on h must describe the new behaviour too.

One case stays as it is: calling a twice without b between. The second call registers again as it does now, and guidanceEnabled takes the newer value, which matches what the tracker was last told.

Tests should use an executor that holds its tasks until released. One should run a guided DRIVE session and expect true then false at the tracker; another a session without guidance, expecting a single false. A third should set h to true, call b and then a, release the tasks, and check that the bd saw true and that h ends up false. A last one should confirm that a value delivered on registration survives the reset.

@@ -1,8 +1,9 @@
 /*
- * Ties guidance to a navigation session's start and end. a(config) resets g, registers the bf
- * listener with dispatcher j on executor k, subscribes three bi handlers on event bus c and tells
- * tracker i whether guidance is enabled. b() queues a bd on k, then unregisters the listener and
- * unsubscribes from the bus. Fields a, b, c, d_2, e, f_2, g and h are public, and bd, be, bf or bi
+ * Ties guidance to a navigation session's start and end. a(config) resets g, queues a reset of h
+ * on k, registers the bf listener with dispatcher j on executor k, subscribes three bi handlers on
+ * event bus c and tells tracker i whether guidance is enabled. b() queues a bd on k, unregisters
+ * the listener, unsubscribes from the bus and, if the session had guidance enabled, tells tracker
+ * i that it no longer is. Fields a, b, c, d_2, e, f_2, g and h are public, and bd, be, bf or bi
  * read or write them.
  */
 package com.google.android.libraries.navigation.internal.rt;
@@ -23,6 +24,8 @@
     public boolean g = false;
     /**
      * Mirrors the navigation's l flag. bf.j writes it and bd reads it when the session ends.
+     * a() queues a reset to false on k, so a session that ends before bf.j has written does not
+     * report the previous session's value.
      */
     public boolean h = false;
     /**
@@ -30,6 +33,11 @@
      * one reference.
      */
     private final bf l = new bf(this);
+    /**
+     * What a() last told tracker i. b() reads it so that only a session that enabled guidance
+     * disables it again.
+     */
+    private boolean guidanceEnabled = false;
     public final com.google.android.libraries.navigation.internal.adr.a a;
     public final com.google.android.libraries.navigation.internal.adr.a b;
     private final com.google.android.libraries.navigation.internal.ru.j i;
@@ -42,8 +50,11 @@
 
     @Override
     public final void a(com.google.android.libraries.navigation.internal.rz.c config) {
-        boolean enabled = false;
         this.g = false;
+        // Reset on k, not here: a bd queued by the previous b() may still be waiting there and must
+        // read its own session's h. Queued before the listener is registered, so that it cannot
+        // overwrite a value bf.j delivers for this session.
+        this.k.execute(() -> this.h = false);
         this.j.a(this.l, this.k);
         // Maps each event class to a bi whose kind (0, 1 or 2) picks the branch in bi.a. All three
         // are delivered on the UI thread.
@@ -59,17 +70,8 @@
                 com.google.android.libraries.navigation.internal.ib.aq.UI_THREAD));
         fy handlers = builder.a();
         this.c.d(this, handlers);
-        // Enabled only for GUIDED_NAV with DRIVE or TWO_WHEELER travel mode. Any other mode or
-        // config type leaves enabled false for i.b.
-        if (config.a == com.google.android.libraries.navigation.internal.rn.f.GUIDED_NAV) {
-            com.google.android.libraries.navigation.internal.ace.ak travelMode = config.b;
-            er listIterable = com.google.android.libraries.navigation.internal.bz.d.a;
-            if (travelMode == com.google.android.libraries.navigation.internal.ace.ak.DRIVE
-                    || travelMode == com.google.android.libraries.navigation.internal.ace.ak.TWO_WHEELER) {
-                enabled = true;
-            }
-        }
-        this.i.b(enabled);
+        this.guidanceEnabled = isGuidanceSession(config);
+        this.i.b(this.guidanceEnabled);
     }
 
     @Override
@@ -79,6 +81,26 @@
         this.k.execute(syncRunnable);
         this.j.b(this.l);
         this.c.f(this);
+        // Called directly, as in a(). Queued on k it could arrive after the next session's i.b.
+        if (this.guidanceEnabled) {
+            this.guidanceEnabled = false;
+            this.i.b(false);
+        }
+    }
+
+    /**
+     * True only for GUIDED_NAV with DRIVE or TWO_WHEELER travel mode. Any other mode or config type
+     * runs without guidance.
+     */
+    private static boolean isGuidanceSession(
+            com.google.android.libraries.navigation.internal.rz.c config) {
+        if (config.a != com.google.android.libraries.navigation.internal.rn.f.GUIDED_NAV) {
+            return false;
+        }
+        com.google.android.libraries.navigation.internal.ace.ak travelMode = config.b;
+        er listIterable = com.google.android.libraries.navigation.internal.bz.d.a;
+        return travelMode == com.google.android.libraries.navigation.internal.ace.ak.DRIVE
+                || travelMode == com.google.android.libraries.navigation.internal.ace.ak.TWO_WHEELER;
     }
 
     public final com.google.android.libraries.navigation.internal.rw.h c() {
